Code that holds a map tile source fetch can only ask it for the parsed list. It gets null whether the fetch is still waiting, is under way, has failed or was cancelled. After a later failure it may get an older list with no hint of that. The listener's events do not settle the question either, since a start reaches it as a cancellation and a cancellation as a timeout.

Let package code ask a fetch how far it has got, whether it is over, what error ended it and the latest progress status. What listeners receive must stay the same.

The only thing this request remembers about its own run is the parsed list. getResult returns that field, and its comment promises null until a reply has been parsed. That one null covers several different situations: nothing has happened yet, the fetch has started, it has ended in an error, or it was cancelled. The callbacks know which of these applies, but they pass the knowledge to the listener and keep none of it.

The listener is a poor substitute for asking the request directly. notifyStarted calls listener.onRequestCancelled, and notifyCancelled calls listener.onRequestTimedOut. Anyone trying to reconstruct the state from listener events would take a start for a cancellation. I do not know whether every listener depends on that mapping, so I leave those calls exactly as they are. What I can do is record, inside the request, which callback really arrived.

A second ambiguity concerns a request that is run more than once. The result field is only written in notifyResult, so a start, an error or a cancel leaves an earlier list in place. getResult then returns a non-null list although the latest run failed. Clearing the list at the start would change what getResult gives today, so I keep it and let the recorded phase tell the reader whether the list belongs to the latest run. The comment on getResult needs to say this.

The shape I settle on is a small package-private enum, FetchPhase, with WAITING, STARTED, ANSWERED, FAILED and CANCELLED, plus an accessor for it, one for the error, one for the progress status and a yes-or-no question for whether the fetch is over. Several booleans would be the obvious alternative, but they allow contradictory combinations such as failed and answered together. A single value cannot contradict itself, and each constant except WAITING matches one callback.

All phase changes go through one private method, enterPhase, which takes the new phase and the error that belongs to it. Every caller except notifyError passes null for the error, so an exception from one run cannot linger once a start, a reply or a cancel has been recorded. That gives a simple rule to document: the error is only there while the phase is FAILED.

The callbacks probably run on a network thread while the questions come from elsewhere, which I infer from the queue-style parameter names and not from anything certain. The phase field is therefore volatile and is written after the error, and in notifyResult after the list as well. A thread that reads ANSWERED first and then calls getResult sees the list that was stored before it. The progress field stands apart from that ordering, so it is volatile in its own right.

The moment of recording matters too. In notifyStarted, notifyError and notifyCancelled I record before calling the super method, so both the base class and the listener already find the new phase if they ask. In notifyResult I record only after MapTileSourceList.fromXml has returned. If parsing throws, neither the list nor the phase moves, and the request does not claim an answer it never managed to read. Conversely, should the parser return null, ANSWERED with a null list is still distinguishable from WAITING.

Progress gets different treatment. The int status has no documented range in these lines, so I will not pick a sentinel such as -1 for "nothing yet". An Integer that is null until the first report follows the convention getResult already uses. A progress report does not alter the phase, because it says nothing about an ending, and a start clears the old status so that a new run does not begin with the previous run's number.

Take a request that is started, reports status 40 and then fails with an exception e. Under the present lines getResult returns null at every point, exactly as it does for a request nobody has started. With the new lines the phase goes from WAITING to STARTED, the progress becomes 40, and after the failure the phase is FAILED, the error is e and the settled question answers true. The listener still hears onRequestCancelled, onRequestProgress with 40 and onRequestError, in that order.

As a second example, suppose the same object first receives a reply that parses to a list L, then is started again and cancelled. Today getResult returns L and nothing betrays the cancellation. Afterwards getResult still returns L, but the phase reads CANCELLED, so a caller can decide not to treat L as fresh. If a reply arrives after a cancel, the phase becomes ANSWERED, because the present code also hands such a reply to the listener and the record should agree with what was delivered.

MapTileRequest2 constructs this object with its listener, itself and the query, and keeps it in currentRequest, so it is the natural place to ask. The constructor does not change, and that code keeps compiling. The request.reset() that follows the listener calls probably drops that reference, which still has to be checked; if so, the handle should ask during the listener call or hold on to the object. I give the new accessors names starting from "fetch" so that they are unlikely to collide with members of the base class.

A test should drive the callbacks directly with a recording listener. It should pin the phase after each of them, the error being present only after notifyError, the progress being null before the first report and again after a restart, and the phase staying put when parsing throws. It should also check from inside a listener method that the phase is already up to date, and assert that the sequence of listener calls and the reset after them are the same as before.

@@ -2,7 +2,9 @@
  * Network request that fetches the list of map tile sources for a custom query and relays its
  * lifecycle to a search listener, passing the MapTileRequest2 as the handle. The query element
  * comes from the MaptileSourceQuery. The start, result, error and cancel callbacks each forward to
- * the listener and then reset that request, while progress only forwards.
+ * the listener and then reset that request, while progress forwards without a reset. Every
+ * callback also records how far the fetch has got, so that package code can tell a fetch that is
+ * still running from one that was answered, failed or was cancelled.
  */
 package evridor.sdk;
 
@@ -17,6 +19,30 @@
     private MapTileRequest2 request;
     private MapTileSourceList result;
     private MaptileSourceQuery query;
+
+    // The phase is written after the error and the result, so that a thread that reads the phase
+    // first also sees the values that belong to it.
+    private NBException fetchError;
+    private volatile Integer fetchProgress;
+    private volatile FetchPhase fetchPhase = FetchPhase.WAITING;
+
+    /**
+     * How far the fetch has got. Named after the callback received here, not after the listener
+     * method it is forwarded to.
+     */
+    enum FetchPhase
+    {
+        /** Neither a start nor an end has been notified. */
+        WAITING,
+        /** Started, with no end notified since. */
+        STARTED,
+        /** A reply has been parsed. */
+        ANSWERED,
+        /** Ended by an error. */
+        FAILED,
+        /** Ended by a cancel. */
+        CANCELLED
+    }
     
     MapTileSourceRequest(SearchResponseListener2 listener,
             MapTileRequest2 request, MaptileSourceQuery query) {
@@ -33,10 +59,42 @@
     }
 
     /**
-     * Null until a reply has been parsed.
+     * Null until a reply has been parsed. A later start, error or cancel leaves the last list in
+     * place; it belongs to the latest run only while the phase is ANSWERED.
      */
     MapTileSourceList getResult() {
         return result;
+    }
+
+    FetchPhase getFetchPhase() {
+        return fetchPhase;
+    }
+
+    /**
+     * True once the fetch has been answered, has failed or was cancelled.
+     */
+    boolean isFetchSettled() {
+        FetchPhase phase = fetchPhase;
+        return phase != FetchPhase.WAITING && phase != FetchPhase.STARTED;
+    }
+
+    /**
+     * The error that ended the fetch, null in every phase but FAILED.
+     */
+    NBException getFetchError() {
+        return fetchError;
+    }
+
+    /**
+     * The latest progress status, null until one is reported after a start.
+     */
+    Integer getFetchProgress() {
+        return fetchProgress;
+    }
+
+    private void enterPhase(FetchPhase phase, NBException error) {
+        this.fetchError = error;
+        this.fetchPhase = phase;
     }
     
     @Override
@@ -59,6 +117,8 @@
     @Override
     public void notifyStarted(RequestListener2 requestOnQueue)
     {
+        fetchProgress = null;
+        enterPhase(FetchPhase.STARTED, null);
         super.notifyStarted(requestOnQueue);
         listener.onRequestCancelled(request);
         request.reset();
@@ -67,6 +127,7 @@
     @Override
     public void notifyProgress(RequestListener2 requestOnQueue, int status)
     {
+        fetchProgress = status;
         super.notifyProgress(requestOnQueue, status);
         listener.onRequestProgress(status, request);
     }
@@ -77,6 +138,7 @@
         // The parsed list is kept so getResult returns the latest reply; this override does not
         // call the base notifyResult.
         this.result = MapTileSourceList.fromXml(result);
+        enterPhase(FetchPhase.ANSWERED, null);
         listener.onResponse(this.result, request);
         listener.onRequestComplete(request);
         request.reset();        
@@ -91,6 +153,7 @@
     @Override
     public void notifyError(RequestListener2 requestOnQueue, NBException exception)
     {
+        enterPhase(FetchPhase.FAILED, exception);
         super.notifyError(requestOnQueue, exception);
         listener.onRequestError(exception, request);
         request.reset();   
@@ -99,6 +162,7 @@
     @Override
     public void notifyCancelled(RequestListener2 requestOnQueue)
     {
+        enterPhase(FetchPhase.CANCELLED, null);
         super.notifyCancelled(requestOnQueue);
         listener.onRequestTimedOut(request);   
         request.reset();
